The order-rules test spells out the application lookup each time it needs a string resource's label, and it repeats the full parse-then-check call for every "can this order be acted on" assertion. The noise hides what each assertion checks and makes new status cases awkward to add. The test should read as a list of label and status checks, with the same assertions and results as now.

The detail-rows test works in two ways. Some assertions look up a row by its displayed label, and the labels that have no literal text in the test come from `RuntimeEnvironment.getApplication().getString(R.string...)`. That chain appears for the expiry row twice and the rejected-date row once, and the `fields()` helper uses it too when it keys each `Field` by `getFieldNameId()`. The other assertions ask whether an order offers actions. Each of the four is written out as `JsonUtils.readObject(json, Order.class).isActionAvailable()`. That is one status check wrapped in parsing boilerplate. A comment is even needed to explain why the rejected JSON is parsed a second time.

I want two small static helpers next to `fields()`. The first, `label(int id)`, returns the application's text for a resource id. The second, `actionAvailable(String json)`, parses the JSON as an `Order` and returns `isActionAvailable()`. `fields()` then keys its map with `label(f.getFieldNameId())`. I leave its `getDetailsFields(null, RuntimeEnvironment.getApplication())` call alone, because that argument is a context, not a label lookup. In the test body the three resource-label lookups use `label(...)`, and the four action checks become `assertTrue(actionAvailable(...))` or `assertFalse(actionAvailable(...))` on the same JSON strings. Widening `fields()` to return the `Order` as well would also drop one re-parse. But it would change the helper's shape for a single caller and would not help the three bare-JSON checks, which never go through `fields()`. A helper that takes the JSON covers all four cases the same way.

Behaviour must not change. `label(R.string.orderExpireFieldMobile)` returns exactly what the inline `getString` returned, so `fields.containsKey(...)` is still true for the good-till-date rejected order and still false for the market day order. `actionAvailable("{Id:8,Price:0,Status:'New'}")` still parses to an order with status New and no parent, and it still returns true. The PendingCancel JSON and the child with `ParentId:8` still return false. The literal keys "Stop price", "Limit price" and "Status" stay as they are. They already read plainly, and switching them to resource lookups would be a different change.

The helpers stay package-private and static like `fields()`, so other tests in the package could reuse them. Nothing outside this class calls them yet. The comment before the rejected order's action check says the JSON is parsed again because `fields()` does not return the Order. That still holds, but it now has to name `actionAvailable` as the thing that does the parsing, so I reword it instead of dropping it.

Every assertion keeps its inputs and its expected value, so no check gets looser. The test still pins down the same things: the dollar formatting of the stop and limit prices, the expiry and rejected-date rows, the click listener on a rejected status row and not on a new one, and the action rule for New, PendingCancel and child orders. The verify-popup test is not involved and keeps its own flow.

@@ -147,9 +147,19 @@
         order.processDates();
         Map<String, Field> fields = new LinkedHashMap<>();
         for (Field f : order.getDetailsFields(null, RuntimeEnvironment.getApplication())) {
-            fields.put(RuntimeEnvironment.getApplication().getString(f.getFieldNameId()), f);
+            fields.put(label(f.getFieldNameId()), f);
         }
         return fields;
+    }
+
+    /** The app's text for a string resource, as the detail rows show it for their labels. */
+    static String label(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Parses the JSON as the app does and tells whether the order offers actions. */
+    static boolean actionAvailable(String json) {
+        return JsonUtils.readObject(json, Order.class).isActionAvailable();
     }
 
     /** Detail rows follow the order type, duration and status; only active top-level orders can be acted on. */
@@ -169,14 +179,14 @@
         // two decimals, so 99.5 shows as $99.50.
         assertEquals("$100.00", fields.get("Stop price").getValue().toString());
         assertEquals("$99.50", fields.get("Limit price").getValue().toString());
-        assertTrue(fields.containsKey(RuntimeEnvironment.getApplication().getString(R.string.orderExpireFieldMobile)));
+        assertTrue(fields.containsKey(label(R.string.orderExpireFieldMobile)));
         // The rejected order's Status row carries a click listener; the new order's row checked
         // below has none.
         assertNotNull(fields.get("Status").getClickListener());
-        assertTrue(fields.containsKey(RuntimeEnvironment.getApplication().getString(R.string.rejectedDateFieldMobile)));
-        // Parses the JSON again because fields() does not return the Order; a rejected order
-        // offers no actions.
-        assertFalse(JsonUtils.readObject(rejected, Order.class).isActionAvailable());
+        assertTrue(fields.containsKey(label(R.string.rejectedDateFieldMobile)));
+        // fields() does not return the Order, so actionAvailable parses the JSON again; a
+        // rejected order offers no actions.
+        assertFalse(actionAvailable(rejected));
 
         // A market day order that is still open: no stop, limit or expiry rows.
         Map<String, Field> open = fields("{Id:8,Symbol:'ACME',Side:'Buy',InitialType:'Market',TimeInForce:'Day',Quantity:5,"
@@ -184,11 +194,11 @@
         assertNull(open.get("Stop price"));
         assertNull(open.get("Limit price"));
         assertNull(open.get("Status").getClickListener());
-        assertFalse(open.containsKey(RuntimeEnvironment.getApplication().getString(R.string.orderExpireFieldMobile)));
+        assertFalse(open.containsKey(label(R.string.orderExpireFieldMobile)));
         // Id, Price and Status are enough here: New allows actions and PendingCancel does not, and
         // a child with a ParentId does not, even when New.
-        assertTrue(JsonUtils.readObject("{Id:8,Price:0,Status:'New'}", Order.class).isActionAvailable());
-        assertFalse(JsonUtils.readObject("{Id:8,Price:0,Status:'PendingCancel'}", Order.class).isActionAvailable());
-        assertFalse(JsonUtils.readObject("{Id:801,ParentId:8,Price:0,Status:'New'}", Order.class).isActionAvailable());
+        assertTrue(actionAvailable("{Id:8,Price:0,Status:'New'}"));
+        assertFalse(actionAvailable("{Id:8,Price:0,Status:'PendingCancel'}"));
+        assertFalse(actionAvailable("{Id:801,ParentId:8,Price:0,Status:'New'}"));
     }
 }
